When removing an address, a server reply that is not code "00001" or that carries no data ends the flow silently: no toast, no log, and the screen just stays open. Failed removal statuses leave only a toast. These outcomes should leave a diagnostic trace.

In the remove branch, a status of 1 or -2 with a non-null result is cast to ExchangeInfo. Only the code "00001" leads to the toast, the list-refresh dispatches and finish(). Any other code matches nothing and falls through. A null result also falls through without a word. For any other status, the message string is toasted and the method returns. A toast vanishes and cannot be read back later. So when a removal does not take effect, there is no record of what the server actually answered.

I will log with android.util.Log, which is part of the platform, so only one import is needed. I considered adding toasts for the silent cases. That would change what users see, and the comment deliberately describes them as silent, so a warning-level log is the right fit. The edit and add branches already toast their failure text, so I will leave them alone. The remove branch is where information is lost outright.

I will keep the success test exactly as it is: getCode() is still called the same way and compared with "00001" in the same way. A null code therefore behaves as it does today. The log line calls getCode() again rather than relying on its declared type. I will use a literal tag matching the class name. The comment above the check says non-matching codes fall through "with no toast", and it needs updating to mention the log. The toasts, dispatches, finish() calls, early return and the super.succeed call keep their present order. A test should check that a reply with code "00001" still finishes the activity and logs nothing, and that other codes only log.

For example, a reply with status 1 and code "00002" does nothing visible today. Afterwards it still shows nothing, but it logs a warning with status=1 and code=00002. A reply with status 0 and message "x" toasts "x" today. Afterwards it still toasts "x" and also logs "status=0, message=x" before returning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.h5.diet.activity.rushbuy.ConfirmingOrderActivity;
@@ -117,7 +118,7 @@
 					|| activity.commandResult.status == -2) {
 				Object data = activity.commandResult.result;
 				if (data != null) {
-					// Only code "00001" counts as deleted. Any other code falls through with no
+					// Only code "00001" counts as deleted. Any other code is logged but shows no
 					// toast, and the activity stays open.
 					if (((ExchangeInfo) data).getCode().equals("00001")) { // success
 						ToastUtil.showToast(activity.context, "删除成功",
@@ -125,10 +126,19 @@
 						activity.mEventManager.dispatch("getAddressList", null);
 						activity.mEventManager.dispatch("refreshAddressList", null);
 						activity.finish();
+					} else {
+						Log.w("AddressResultHandler", "address remove not confirmed, status="
+								+ activity.commandResult.status + ", code="
+								+ ((ExchangeInfo) data).getCode());
 					}
+				} else {
+					Log.w("AddressResultHandler", "address remove returned no data, status="
+							+ activity.commandResult.status);
 				}
 			} else {
 				String msg = (String) activity.commandResult.result;
+				Log.w("AddressResultHandler", "address remove failed, status="
+						+ activity.commandResult.status + ", message=" + msg);
 				ToastUtil.showToast(activity.context, msg, Gravity.TOP);
 				return;
 			}
